The last part of the car sheet test claims a long downward drag of the list "ends" with the sheet collapsed, but it never drives a real gesture. It hands the behaviour a single pre-scroll without first opening the nested scroll, so it passes even if the behaviour would refuse the gesture. It never ends the gesture, so a snap back on release would go unnoticed. It also does not confirm the sheet really started expanded. The test should drive the drag the way the coordinator does, from start to stop, and check where the sheet rests afterwards.

The test ends by expanding the sheet again, calling settle, and then calling onNestedPreScroll on the behaviour directly with dy of -700. It checks that consumed[1] is -600, that the sheet's top is 800 and that the state is STATE_COLLAPSED. Its comment says the sheet "ends collapsed". Nothing after that line looks at the sheet again.

This is not how a drag reaches the behaviour in the app. CoordinatorLayout first asks every behaviour through onStartNestedScroll whether it wants the gesture. Pre-scrolls go only to behaviours that answered true, and the library's base Behavior answers false. So a behaviour that handles pre-scrolls perfectly but forgets to accept vertical gestures, or rejects this target, would never move in the app, yet this test would stay green. The test also stops in the middle of the gesture. The finger never lifts, onStopNestedScroll never runs and the looper is not stepped afterwards. Whether the sheet "ends" collapsed is therefore not actually tested. A stop handler that snapped the sheet back to expanded would slip through.

A weaker point sits just before the drag. The setState(STATE_EXPANDED) and settle() before the drag are not followed by any assertion. The -600 figure only makes sense if the sheet starts at top 200. If that expand silently failed, the numbers after the drag would be confusing instead of pointing at the real fault.

My fix is to make the final part a whole gesture, in the order the parent uses. First I assert that the sheet is expanded at 1000 - 800 before the drag, matching the checks after the earlier expand. Then onStartNestedScroll has to return true for the sheet as both child and direct target child, with the list as target and ViewCompat.SCROLL_AXIS_VERTICAL as the axes. That is how the coordinator calls it for a list placed directly in the sheet. The existing pre-scroll and its assertions stay as they are. After them, onStopNestedScroll ends the gesture, settle() steps the looper, and the state and top are checked once more. I also assert that consumed[0] stays 0, since a purely vertical drag must not eat horizontal distance.

I use the same older callback forms as the existing onNestedPreScroll call: five arguments for start, three for stop, no input type. The test then keeps to one generation of the support API. Using the typed overloads would mix the two styles, and it would depend on how the behaviour bridges them, which is probably through the untyped ones anyway.

The imports need the support library's ViewCompat for the axis constant and JUnit's assertTrue. The file header describes the last step as a bare pre-scroll, so I reword it to say the test now runs a whole gesture and checks where the sheet rests. The inline comment that says the sheet "ends collapsed" is reworded too, because the end is now a separate, checked step.

With the present lines, a behaviour whose stop handler settles back to expanded still passes. The test sees consumed[1] = -600, top 800 and STATE_COLLAPSED straight after the pre-scroll, and it never looks again. With the new lines, the same behaviour leaves the sheet at top 200 in STATE_EXPANDED after settle(), and the last two assertions fail. A behaviour that does not override onStartNestedScroll now fails at the assertTrue, before any scroll. A correct behaviour gives true, then consumed of 0 and -600, then top 800 and STATE_COLLAPSED both before and after the stop.

Edge cases: the list is an empty NestedScrollView, so it cannot scroll up itself, and the downward drag goes entirely to the sheet. The behaviour probably records the last scroll direction during the pre-scroll and picks a resting place from it on stop. A downward drag that already reached the collapsed offset should keep the sheet there. No existing assertion is loosened or removed; each new one only narrows what passes.

@@ -2,16 +2,19 @@
  * Drives ExpandableBehavior on a sheet inside a CoordinatorLayout of 1000 × 1000 px with no app
  * screen around it. The sheet is 800 px tall with a 200 px header above a scrolling body; the body
  * is named as the collapsedView. The test switches states with setState, and settle steps the
- * looper so the moves finish. Finally a nested pre-scroll checks how far a downward drag can move
- * the sheet.
+ * looper so the moves finish. Finally a whole nested scroll gesture, from its start through one
+ * pre-scroll to its stop, checks how far a downward drag can move the sheet and where the sheet
+ * rests once the gesture has ended.
  */
 package com.pririlix.car.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -71,13 +74,28 @@
         // opened again, a downward scroll of the list further than the sheet can drop lands it collapsed
         behavior.setState(ExpandableBehavior.STATE_EXPANDED);
         settle();
+        // The drag below starts from the expanded place, so make sure the sheet really got there.
+        assertEquals(ExpandableBehavior.STATE_EXPANDED, behavior.getState());
+        assertEquals(1000 - 800, sheet.getTop());
+        // CoordinatorLayout hands pre-scrolls only to a behaviour that accepted the gesture, so the
+        // gesture opens the way the parent opens it: the sheet is the direct child and the list
+        // is the target.
+        assertTrue(behavior.onStartNestedScroll(parent, sheet, sheet, body,
+                ViewCompat.SCROLL_AXIS_VERTICAL));
         int[] consumed = new int[2];
         // A downward drag of 700 px can move the sheet only from top 200 to top 800, so 600 px are
-        // consumed and the sheet ends collapsed.
+        // consumed and the sheet reaches collapsed.
         behavior.onNestedPreScroll(parent, sheet, body, 0, -700, consumed);
+        assertEquals(0, consumed[0]);
         assertEquals(-600, consumed[1]);
         assertEquals(800, sheet.getTop());
         assertEquals(ExpandableBehavior.STATE_COLLAPSED, behavior.getState());
+        // Lifting the finger ends the gesture; the sheet has to stay where the drag left it
+        // instead of settling back up.
+        behavior.onStopNestedScroll(parent, sheet, body);
+        settle();
+        assertEquals(ExpandableBehavior.STATE_COLLAPSED, behavior.getState());
+        assertEquals(800, sheet.getTop());
     }
 
     private static void layout(View v) {
